Menus, toolbar tooltips and help screens that offer editor commands cannot tell the user which keys trigger them. Today a caller has to pull the raw key bindings out of a command and format them by hand, and each caller would likely do it differently. Each editor command should be able to describe its own shortcuts as readable text, such as "Ctrl+Shift+L" for the unordered list. Commands with several bindings should list all of them.

An EditorCommand holds an immutable list of KeyBinding objects in mKeyBindings. The only public way to reach them is getKeyBindings, which returns a mutable copy. Nothing in the enum turns a binding into something a person can read. The bindings do carry all the needed facts: getCode gives the JavaFX KeyCode, and getCtrl, getAlt and getShift give OptionalBoolean values of TRUE, FALSE or ANY. So any UI that wants to show "Ctrl+B" next to a Bold button has to repeat the interpretation of OptionalBoolean itself. That is exactly the kind of knowledge the enum already owns for matching events.

I want the text to follow the same conventions the matching code uses. Modifiers are considered in the order ctrl, alt, shift, the same order hasSameModifierKeys checks them. A modifier appears only when the binding requires it, meaning OptionalBoolean.TRUE. ANY is treated as "don't care", as the notes at the top of the enum describe, so it shows nothing. FALSE shows nothing either. For the key I use KeyCode.getName(), the JavaFX display name. LEFT_ARROW and RIGHT_ARROW already use that same name as their action string, so the enum treats it as the readable label of a key. Meta is left out, since none of the bindings set it and the matching code ignores it.

I split the work into a private static helper that formats one binding, placed next to the other static binding helpers, and a public instance method getShortcutText on the command. The public method walks mKeyBindings in declaration order and joins the formatted bindings with ", ". I use the immutable field directly rather than getKeyBindings, because there is no reason to copy the list just to read it. I considered returning only the first binding's text. That would hide real shortcuts: for CUT, Shift+Delete works just as well as Ctrl+X. Returning a list of strings is another option, but every caller would then have to join it the same way, which is the duplication I'm trying to remove. Callers that need per-binding detail still have getKeyBindings.

Examples: UNORDERED_LIST has one binding with ctrl and shift set to TRUE and code L, so the result is "Ctrl+Shift+L". CUT has a ctrl binding on X and a shift binding on DELETE, giving "Ctrl+X, Shift+Delete". PASTE's first binding sets shift to ANY, so only Ctrl shows for it. ENTER's first binding has shift and alt set to ANY, so it yields the bare key name, followed by the Ctrl variant. Every constant has at least one binding, because validateKeyBindings rejects empty arrays, so the result is never an empty string.

Nothing existing changes. Matching, lookups, the order of constants and DEFAULT_ENABLED_COMMANDS stay as they are. A test should cover a single-binding command with two required modifiers, a multi-binding command for order and separator, and a binding with ANY modifiers to confirm they are omitted.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Returns a readable form of this command's shortcuts for menus and tooltips, one entry per
+     * binding in declaration order, separated by ", " (for example "Ctrl+X, Shift+Delete" for CUT).
+     * Only modifiers that must be pressed are shown; modifiers set to ANY are left out.
+     */
+    public String getShortcutText() {
+        StringBuilder text = new StringBuilder();
+        for (KeyBinding binding : mKeyBindings) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(toShortcutText(binding));
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs the command with a null event, for calls made from buttons or code instead of from a
      * key press.
      */
@@ -305,6 +321,24 @@
      */
     private static boolean isModified(final KeyEvent event) {
         return event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown() || event.isShortcutDown();
+    }
+
+    /**
+     * Formats one binding as "Ctrl+Alt+Shift+Key", in the same modifier order the matching uses,
+     * showing a modifier only when the binding requires it.
+     */
+    private static String toShortcutText(KeyBinding binding) {
+        StringBuilder text = new StringBuilder();
+        if (OptionalBoolean.TRUE.equals(binding.getCtrl())) {
+            text.append("Ctrl+");
+        }
+        if (OptionalBoolean.TRUE.equals(binding.getAlt())) {
+            text.append("Alt+");
+        }
+        if (OptionalBoolean.TRUE.equals(binding.getShift())) {
+            text.append("Shift+");
+        }
+        return text.append(binding.getCode().getName()).toString();
     }
 
     /**
